The due-date screen crashes if the launching intent carries a missing or non-numeric overdue day count or settlement amount. Both values go straight into integer and double parsing while the screen is being built, so one bad extra takes down the whole activity. The confirm button also forwards a null amount or loan number to the payment detail screen without complaint. The screen should still open and show what it can, tell the user which value is wrong, and refuse to continue to payment when the amount or loan number is unusable.

Right now `initPresenterAndViews` calls `Integer.parseInt(overdueDays)` twice and `Double.parseDouble(totalSettleAmt)` once, with nothing around them. `handleIntent` copies each extra only when the key is present. `overdueDays` starts as an empty string, and `totalSettleAmt` starts as null. `bundle.getString` also returns null when the key holds a non-String value. So there are several plain ways to reach a crash. A missing `overdueDays` extra makes `parseInt("")` throw NumberFormatException. A missing `totalSettleAmt` makes `parseDouble(null)` throw NullPointerException. Text such as "3 days" or "12,000" throws NumberFormatException. Any of these kills the activity during setup, before the user sees anything.

The confirm listener in `initData` has a quieter gap. It puts `totalSettleAmt` and `loanNo` into the bundle whatever they hold and navigates on. If either is null, the detail screen starts with nothing to request payment codes for, and it fails there, one step away from the cause. Because `showResult` can replace both values after the screen is drawn, the check belongs at click time and not only at startup.

I want parsing that reports failure instead of throwing. I'll add two small private helpers. One returns the overdue count as an `Integer`, the other returns the amount as a `Double`. Each returns null when its field is null or does not parse. I considered wrapping all of `initPresenterAndViews` in one try/catch. That would lose the date and whichever value was fine, and it could not say which value was bad. Separate helpers let the overdue block and the amount block fail independently, and the confirm listener can reuse the amount check.

For rendering, an unparseable overdue count now produces a toast through the existing `showError`, reading "Invalid overdue days: " followed by the raw value. `tv_title` and `tv_time` are left as the layout has them. The amount works the same way: "Invalid settlement amount: " plus the raw value, with `textView3` left alone. `textView5.setText(dateEnd)` still runs in every case, since the end date needs no parsing. The valid paths stay as they are. A count of zero or below shows its absolute value in `color_ff000000`. A positive count switches the title to `R.string.Overdue_day` and shows the raw text in `color_ff503e`. The amount is still shown as "RP" plus `TextFormatter.formatAmount`.

Two examples. With `overdueDays` = "-3" and `totalSettleAmt` = "150000", the screen shows 3 in black and RP followed by the formatted 150000, both before and after this change. With `overdueDays` = "" and `totalSettleAmt` absent, the current code throws on the first `parseInt`. After the change the screen opens, shows the end date, and shows two toasts naming the empty day count and the null amount.

In the confirm listener, the click returns early with a `showError` toast when the amount does not parse or `loanNo` is null or empty. Neither navigation nor the "RepayNow" analytics event happens in that case, since no repayment was started. When both values are valid the bundle is built exactly as before, with the same two keys and the same raw string for the amount, so the detail screen receives what it receives today. The messages are literal strings because no string resources exist for these cases. They match how `showError` already shows raw text.

Two comments become false. The field comment on `totalSettleAmt` says it is parsed as a double even though it may be null, and the example comment in `initPresenterAndViews` says `parseInt` throws on non-integer text. I'll rewrite both to describe the new behavior. The class header still holds: `handleIntent` fills the fields and `initPresenterAndViews` renders them, and the launching screen's call to `navigateWithBundle` is unaffected.

Edge cases a test should cover are an absent `overdueDays` extra (empty string), an absent `totalSettleAmt` (null), non-numeric text in each, and "0" and "-0", which both parse to 0 and take the non-overdue branch. For the button, it should check that a null `loanNo` or an amount of "abc" blocks navigation and shows a toast. It should also check that `showResult` supplying valid values afterwards lets the next click go through with those values in the bundle.

@@ -48,8 +48,8 @@
     private String overdueDays = "";
     private String dateEnd = "";
     /**
-     * Stays null unless the intent or showResult supplies it, yet initPresenterAndViews parses it
-     * as a double.
+     * Stays null unless the intent or showResult supplies it. A null or non-numeric value is
+     * reported through showError instead of being rendered or forwarded.
      */
     private String totalSettleAmt;
     private String loanNo;
@@ -102,7 +102,17 @@
     protected void initData() {
         // Forwards just totalSettleAmt and loanNo, the two keys PayDayDetailActivity reads before
         // it requests payment codes itself.
+        // Refuses to continue when either value is unusable, since the detail screen cannot
+        // request payment codes without them.
         btn_confirm.setOnClickListener(v ->{
+            if (parseSettleAmount() == null) {
+                showError("Cannot continue: settlement amount is missing or invalid");
+                return;
+            }
+            if (loanNo == null || loanNo.isEmpty()) {
+                showError("Cannot continue: loan number is missing");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("totalSettleAmt",totalSettleAmt);
             bundle.putString("loanNo",loanNo);
@@ -115,10 +125,13 @@
     @Override
     protected void initPresenterAndViews(Bundle savedInstanceState) {
         // Example: "-3" prints 3 in color_ff000000 under the default title. "5" prints 5, swaps
-        // the title to R.string.Overdue_day and uses color_ff503e. Both branches need integer text
-        // here, or parseInt throws.
-        if (Integer.parseInt(overdueDays) <= 0) {
-            tv_time.setText(Math.abs(Integer.parseInt(overdueDays)) + "");
+        // the title to R.string.Overdue_day and uses color_ff503e. Text that is not an integer
+        // leaves the title and time untouched and reports the bad value through showError.
+        Integer days = parseOverdueDays();
+        if (days == null) {
+            showError("Invalid overdue days: " + overdueDays);
+        } else if (days <= 0) {
+            tv_time.setText(Math.abs(days) + "");
             tv_time.setTextColor(getResources().getColor(R.color.color_ff000000));
 
         }else{
@@ -126,9 +139,14 @@
             tv_time.setText(overdueDays);
             tv_time.setTextColor(getResources().getColor(R.color.color_ff503e));
         }
-        // totalSettleAmt must be numeric text for parseDouble. The formatted result is shown after
-        // a literal RP prefix.
-        textView3.setText("RP" + TextFormatter.formatAmount(Double.parseDouble(totalSettleAmt)));
+        // A numeric totalSettleAmt is formatted and shown after a literal RP prefix. A missing or
+        // non-numeric one leaves textView3 untouched and reports the bad value.
+        Double amount = parseSettleAmount();
+        if (amount == null) {
+            showError("Invalid settlement amount: " + totalSettleAmt);
+        } else {
+            textView3.setText("RP" + TextFormatter.formatAmount(amount));
+        }
         textView5.setText(dateEnd);
 
     }
@@ -153,6 +171,34 @@
     }
 
 
+    /**
+     * Returns overdueDays as an integer, or null when it is missing or not integer text.
+     */
+    private Integer parseOverdueDays() {
+        if (overdueDays == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(overdueDays);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns totalSettleAmt as a double, or null when it is missing or not numeric text.
+     */
+    private Double parseSettleAmount() {
+        if (totalSettleAmt == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(totalSettleAmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
